The forecast chart shows how the work actually went and when it will probably finish, but it says nothing about the plan's own deadline. The plan date appears only as a text row. Nothing on the chart shows the pace needed to finish on time. When the deadline falls after the forecast, the chart's day range never even reaches it. The chart should also show the pace the plan asks for, from the first recorded day down to zero on the deadline, and tapping its end should show the date. That lets users compare their projected pace with the required one at a glance.

Today the background task builds up to three line data sets. The first is the actual progress line from the past items. The other two appear only when a forecast date exists: a straight line from 100% on the first item's day to 0% on the forecast day, and a one-point set at the forecast day. The x axis is the index of a day in a list of daily ticks. That list runs from a week before the range start to a week after the range end. The range end is the later of today and the first item's day, or the forecast date when that is later.

The plan's deadline only enters the code in onPostExecute. There it reads viewModel.getPlan().getDateRange(), takes the second element and formats that day minus one for planDateText_group1. doInBackground never looks at the date range. So the chart cannot draw anything for the deadline. The tick list is also not guaranteed to contain the deadline day, so even a point placed there would have no x position.

I want a target line next to the forecast line: 100% on the first item's day, falling to 0% on the deadline. Drawn dashed, it reads as "required pace" against the solid "projected pace". This is the comparison the text rows leave the user to work out by hand.

The deadline is needed in two places, the chart in doInBackground and the text row in onPostExecute. I will compute it once, in a small static helper on the task. The result goes into a new field on ForecastStats, the same way forecastDate already travels from the background to the views. onPostExecute then formats result.stats.planDate directly. The rule stays exactly as it is today: second element of the range, minus one day, null when the range is null or shorter than two. The row therefore shows the same text as before.

I could instead read the date range again in both places. Two copies of the minus-one-day rule could drift apart, though, and the chart would then end on a different day from the row. Keeping one copy in the stats object rules that out.

The target line is drawn only when the deadline is after startDayDate. If the deadline is on or before the first item's day, the line would end at or before its own start. A chart with such an x value is meaningless, and line data sets expect increasing x. In that case the line is simply skipped. The text row still shows the deadline, since stats.planDate is set regardless.

The tick range must cover the deadline. Today the range grows only to reach the forecast date. I will grow endDate to the deadline as well when the target line is drawn. rangeStart is the earlier of startDayDate and today, and the deadline is strictly after startDayDate. So the deadline is never before rangeStart, and only the end needs to grow. The existing guarantee that today has an index still holds, because endDate only moves later. The comment about the range growing to reach the forecast date has to mention the deadline too.

Building the data sets follows the forecast block closely, which keeps the file consistent. There are two entries: index of startDayDate at 100f, and index of the deadline at 0f. The end entry carries a ChartPointTag with the deadline date and a null label. The marker already renders a null label as an empty string and then shows the date alone, so no new string resource is needed. The line set goes through ChartHelper.styleDataSet like the forecast line, with circles and values off and the plan colour. It gets a thinner width and enableDashedLine(10f,10f,0f). A separate one-point set at the deadline draws a circle, mirroring the forecast point, because the line itself has circles turned off. Both sets pass through ChartHelper.nonEmptyDataSet, and only non-null results reach the list.

Drawing order matters a little. Data sets are drawn in list order. I will insert the target line and its point right after the actual line and before the forecast line and point. That way the forecast, the more specific prediction, stays on top where the two cross. The comment describing the order has to change to match.

Here is one example, with today as D, the first dated item at D-3, 6 achieved, 9 undated units left, and a range whose second element is D+21. dayCount is 4, dailyAverage 1.50, daysPerValue 0.67, estimatedDays 6, forecast D+6. Today the ticks run from D-10 to D+13. The chart shows the actual line and the forecast line from index 7 to index 16, and the plan date row reads D+20, a day that is nowhere on the chart. With the change, stats.planDate is D+20, which is after D-3. endDate grows from D+6 to D+20 and the ticks run to D+27. A dashed line goes from index 7 at 100 to index 30 at 0, with a point at index 30. The row still reads D+20. The user can see the forecast line hits zero well before the target line, so the plan is ahead of schedule.

A second example is a plan with no date range, or one whose second element is D-5 while the first item is at D-3. In the first case stats.planDate is null. In the second it is D-6, which is before startDayDate, so drawTarget is false. Either way the ticks, the data sets and the row text come out exactly as today: the row is hidden for a null range, and for D-6 it shows that date as before. So plans without a usable deadline see no change at all.

When nothing has been achieved yet but a dated future item exists, forecastDate is null and no forecast line appears. The target line is still drawn if the deadline lies after the first item's day. That is useful on its own: it shows the pace to aim for before any progress is recorded.

Nothing else needs to change. The marker code reads only the tag, the views are untouched, and the observer's visibility check on planDateLayout_group1 still uses the raw date range. That is consistent, because a null range gives a null deadline. getDateRange is probably a plain getter on the plan model, so calling it on the background thread is as safe as the job-list reads already done there.

A test should pin down a few cases. With a deadline after the first day, the line data contains the extra line and point sets, the point sits at the index of the deadline at y 0, and its tag date equals the deadline. When the deadline is after the forecast, the tick list ends one week after the deadline. With a deadline on or before the first item's day, or no date range, the data set count is what it is today. In all cases planDateText_group1 shows the same formatted day as the old minus-one-day expression.

@@ -367,7 +367,9 @@
         /**
          * Figures shown in the text rows. total holds only the undated, still-open amount;
          * dailyAverage and daysPerValue carry two decimal places; daysPerValue, estimatedDays and
-         * forecastDate stay null when no progress rate can be computed.
+         * forecastDate stay null when no progress rate can be computed. planDate is the plan's
+         * deadline, shared by the plan date row and the target line, and is null when the plan
+         * has no date range.
          */
         private static class ForecastStats{
             BigDecimal total;
@@ -377,6 +379,7 @@
             LocalDate forecastDate;
             BigDecimal dayCount;
             BigDecimal estimatedDays;
+            LocalDate planDate;
         }
 
         private static class ForecastResult{
@@ -399,6 +402,16 @@
             if(dialog != null){
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * The second element of the plan's date range, taken one day earlier, which is the day the
+         * plan date row shows. Null when the range is missing or has fewer than two elements.
+         */
+        private static LocalDate planDeadline(PlanViewModel viewModel){
+            LocalDate[] dates = viewModel.getPlan().getDateRange();
+            LocalDate end = dates == null || dates.length<2 ? null : dates[1];
+            return end == null ? null : end.minusDays(1L);
         }
 
         @Override
@@ -544,6 +557,12 @@
             // The forecast date counts from today, e.g. today plus 6 days in the example above.
             stats.forecastDate = stats.estimatedDays == null ? null : now.plusDays(stats.estimatedDays.intValue());
 
+            // The deadline is read here so the chart and the plan date row use the same day.
+            stats.planDate = planDeadline(viewModel);
+            // The target line is drawn only when the deadline lies after the first item's day;
+            // otherwise it would run backwards along the x axis.
+            boolean drawTarget = stats.planDate != null && stats.planDate.compareTo(startDayDate) > 0;
+
             LocalDate rangeStart = startDayDate;
             LocalDate endDate = now;
             //ensure start date is smaller than endDate
@@ -551,13 +570,18 @@
                 endDate = startDayDate;
                 rangeStart = now;
             }
-            // The range grows to reach the forecast date so that its point has an x position on
-            // the chart.
+            // The range grows to reach the forecast date and the deadline so that their points
+            // have an x position on the chart.
             if(stats.forecastDate != null){
                 if(stats.forecastDate.compareTo(endDate) > 0){
                     //forecastDate biggger than endDate
                     endDate = stats.forecastDate;
                 }
+            }
+            // The deadline is after startDayDate here, so it is never before rangeStart and only
+            // the end of the range may need to grow.
+            if(drawTarget && stats.planDate.compareTo(endDate) > 0){
+                endDate = stats.planDate;
             }
             //毎日tick を作る
             List<LocalDate> dates = new ArrayList<>();
@@ -668,10 +692,59 @@
                 forecastDatePoint = ChartHelper.nonEmptyDataSet(forecastDatePoint);
             }
 
+            LineDataSet targetLine = null;
+            LineDataSet targetPoint = null;
+
+            // With a deadline, a dashed line runs from 100% on the first item's day to 0% on the
+            // deadline, showing the pace the plan asks for next to the projected one.
+            if(drawTarget){
+                List<Entry> targetLineSet = new ArrayList<>();
+                targetLineSet.add(new Entry(
+                        dates.indexOf(startDayDate),
+                        100f
+                ));
+                // The null label makes the marker show the deadline date alone.
+                targetLineSet.add(new Entry(
+                        dates.indexOf(stats.planDate),
+                        0f,
+                        new ChartPointTag(stats.planDate,null)
+                ));
+                LineDataSet targetLineDataSet = new LineDataSet(targetLineSet,"");
+                ChartHelper.styleDataSet(targetLineDataSet);
+                targetLineDataSet.setDrawCircles(false);
+                targetLineDataSet.setColor(color);
+                targetLineDataSet.setDrawValues(false);
+                targetLineDataSet.setLineWidth(1f);
+                targetLineDataSet.enableDashedLine(10f,10f,0f);
+
+                // A separate one-point data set marks the deadline on the baseline, as the
+                // forecast point does for the forecast day.
+                List<Entry> targetPointSet = new ArrayList<>();
+                targetPointSet.add(new Entry(
+                        dates.indexOf(stats.planDate),
+                        0f,
+                        new ChartPointTag(stats.planDate,null)
+                ));
+                LineDataSet targetPointDataSet = new LineDataSet(targetPointSet,"");
+                targetPointDataSet.setDrawCircles(true);
+                targetPointDataSet.setColor(color);
+                targetPointDataSet.setCircleColor(color);
+                targetPointDataSet.setDrawValues(false);
+
+                targetLine = ChartHelper.nonEmptyDataSet(targetLineDataSet);
+                targetPoint = ChartHelper.nonEmptyDataSet(targetPointDataSet);
+            }
+
             List<ILineDataSet> dataSets = new ArrayList<>();
             if(actualDataSet != null){
                 dataSets.add(actualDataSet);
             }
+            if(targetLine != null){
+                dataSets.add(targetLine);
+            }
+            if(targetPoint != null){
+                dataSets.add(targetPoint);
+            }
             if(forecastDateLine != null){
                 dataSets.add(forecastDateLine);
             }
@@ -679,8 +752,8 @@
                 dataSets.add(forecastDatePoint);
             }
 
-            // Data sets are added in drawing order: the actual line first, then the forecast line,
-            // then the forecast point on top.
+            // Data sets are added in drawing order: the actual line first, then the target line
+            // and its point, then the forecast line, then the forecast point on top.
             LineData lineData = new LineData(dataSets.toArray(new LineDataSet[dataSets.size()]));
 
             return new ForecastResult(
@@ -830,13 +903,12 @@
                 fragment.estimateDaysText_group1.setText("□");
             }
 
-            LocalDate[] dates = viewModel.getPlan().getDateRange();
-            // The second element of the plan's date range is taken as the plan date, and it is
-            // shown one day earlier below.
-            LocalDate planDate= dates == null || dates.length<2 ? null : dates[1];
+            // The plan date row shows the same deadline the target line ends on, already taken one
+            // day before the second element of the plan's date range.
+            LocalDate planDate = result.stats.planDate;
 
             fragment.todayText_group1.setText(ChartHelper.dateFormat.format(LocalDate.now()));
-            fragment.planDateText_group1.setText(planDate == null ? null :ChartHelper.dateFormat.format(planDate.minusDays(1L)));
+            fragment.planDateText_group1.setText(planDate == null ? null :ChartHelper.dateFormat.format(planDate));
 
             // The forecast row is shown only when a forecast date could be computed; otherwise it
             // is hidden and given the placeholder.
